The course home screen forgets which tab is open whenever its labels are delivered again. It goes back to the default tab, or to the first page if no label matches the default. The strip can then highlight two tabs, and the last-course card can stay hidden on a page that should show it. After a label reload, or after the system restores the screen, the user should return to the same tab, even if it has moved. If that tab is gone, the current default rules apply. The card should always follow the selected tab, and returning to a tab that was already open should not be recorded as another visit.

Each time labels arrive, `initViewPager` gives the pager a new `ViewPagerAdapter` and then looks only at `DEFAULT_ITEM_KEY` to decide which tab to open. It never asks which tab the user had open. If a label matches the default key, the screen jumps there. If none does, the first label gets its `selected` flag and nothing else is updated.

That last case does more harm than losing the user's place. Setting a new adapter moves `ViewPager` back to page 0, but `selectedIndex` keeps its old value because the fallback never assigns it. The highlight, the pager and the index then disagree, and each selection path starts by clearing the flag at `selectedIndex`, so the disagreement carries into the next tap.

Take the labels "1", "6", "7" with the default key "0" and the user on "7", so `selectedIndex` is 2. When an equal new list arrives, today the pager shows page 0, label "1" is flagged and `selectedIndex` stays 2. A tap on "6" clears the flag at index 2 and sets the one at index 1, so "1" and "6" are both highlighted. If the new list holds only "1" and "6", the same tap reads `items[2]`, which is out of range for two items.

With the new behaviour, the same reload finds "7" at index 2, flags only that label and moves the pager there. If the new list is "7", "1", "6", the tab is found at index 0 and the user still sees "7". If the list is only "1" and "6", neither "7" nor "0" matches, so the first tab opens, with `selectedIndex` at 0 and only one tab highlighted.

This is why I remember the label's `itemKey` and not its position. The default is already matched by key, and `changePage` also carries a key, so a key is how this screen already names a tab. Simply keeping `selectedIndex` across reloads would take less code, but it would open the wrong tab as soon as the labels change order, and it could still point past the end of a shorter list.

The key has to be recorded on every selection path: a tap, a swipe and a jump through `changePage`. All three repeat the same steps of clearing a flag, setting a flag, redrawing two rows, moving the index and scrolling the strip. Adding one more assignment to three copies would make it easy to forget one later, so I put the steps in `highlightTab` and let each path call it. The helper leaves the pager alone, because after a swipe the pager has already moved; the other callers still call `setCurrentItem` themselves.

The key must also outlive the fragment instance. `MainActivity` looks up the fragment by its tag before it creates one with `newInstance(0)`, so after the system recreates the activity, the restored fragment is the one in use. I save the key in `onSaveInstanceState` and read it back in `onCreate`, before any labels can arrive. A brand-new instance has no saved state and a null key, so it still opens on its default tab.

`ViewPager` also restores its own page, and that needs care. It saves a position, jumps to it as soon as it receives an adapter, and calls `onPageSelected` during that assignment. At present the strip receives its items only after the pager adapter is set, so such a callback in a recreated view would read `items[selectedIndex]` from a strip that is probably still empty. I therefore pick the start position first and ignore page callbacks while the adapter is being assigned. The saved key then decides the tab, and the pager's saved position does not.

Returning to the remembered tab raises a second question, because `onPageSelected` also calls `recordLabelType` for every key except "file". A new adapter puts the pager on page 0, so moving it back to index 2 fires the callback and would record "7" again, although the user never left that tab. `ignorePageSelected` stays true for this move when the chosen label's key equals the remembered key. If the remembered key is missing and the default opens another tab, the flag is false, and a page change is recorded as before.

There is one deliberate difference in the counting. When the default key is "6" and the user stays on that tab, each label delivery can record "6" again today. After the change, only the first opening is recorded, because later deliveries return to a tab that is already open. Taps, swipes and `changePage` jumps that change the page are still recorded, since they happen outside `initViewPager`, where the flag is false.

The last-course card belongs in `highlightTab` too. Its visibility is currently set only in `onPageSelected`, and that callback does not run when a reload leaves the pager on page 0. A user on "file" whose reload falls back to the first tab would then see a normal page with no card. Setting the visibility together with the highlight fixes this. It also means that a list whose first label is "file" hides the card as soon as it opens, which matches what swiping to that tab already does.

Two smaller cases shape `initViewPager`. The same list object may be delivered again with an old `selected` flag still set, so I clear every flag before choosing one. An empty list has no row to highlight, so `highlightTab` is skipped, `selectedIndex` becomes 0 and the remembered key is kept. If the labels come back in a later delivery, the user's tab can still be found.

The search itself has a fixed order: the remembered key, then the default key, then position 0. A null remembered key must not take part, otherwise a label without a key could match it by accident, so I build the candidates with `listOfNotNull`. One thing outside this change still has to be checked: a label value held by a retained view model must not be delivered before the lazy load has created the tab adapter. The existing code already depends on that order.

A test should deliver "1", "6", "7", select "7" and deliver the labels again in a different order, then check the highlighted label, the pager position and that exactly one flag is set. It should repeat this without "7" in the second list, and with an empty list in between. It should also recreate the fragment from saved state, check that `recordLabelType` is not called for the return, and check that the card reappears when a reload moves the user from "file" to the first tab. A first load with the default key "6" should still open that tab and record it once.

@@ -51,6 +51,16 @@
      * this index before moving it, so the index must stay inside the adapter's items.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Key of the tab that was last open, or null before any labels arrive. Positions can shift
+     * between label lists, so this key is what finds the same tab after a reload or a restore.
+     */
+    private var selectedKey: String? = null
+    /**
+     * True only while initViewPager moves the pager itself, so that going back to a tab that was
+     * already open is not recorded as a new visit.
+     */
+    private var ignorePageSelected: Boolean = false
     lateinit var childVpAdapter2Adapter: ViewPagerAdapter
     lateinit var courserHomeTopTabAdapter: CourserHomeTopTabAdapter
     override fun getLayoutId(
@@ -59,6 +69,20 @@
         savedInstanceState: Bundle?
     ): Int {
         return R.layout.fragment_course_home_v3
+    }
+
+    /**
+     * Reads the remembered tab back before any labels can arrive. A brand-new instance has no
+     * saved state, so it still opens on its default tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString("SELECTED_ITEM_KEY")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_ITEM_KEY", selectedKey)
     }
 
     override fun getVariableId(): Int {
@@ -150,14 +174,7 @@
                     val courseLabel = model.courseLabel.value ?: ArrayList()
                     val bean = courseLabel.find { it.itemKey == changePageSymbol }
                     if (bean != null) {
-                        (courserHomeTopTabAdapter.items[selectedIndex] as CommonLabelBean).selected =
-                            false
-                        courserHomeTopTabAdapter.notifyItemChanged(selectedIndex)
-                        selectedIndex = courseLabel.indexOf(bean)
-                        (courserHomeTopTabAdapter.items[selectedIndex] as CommonLabelBean).selected =
-                            true
-                        courserHomeTopTabAdapter.notifyItemChanged(selectedIndex)
-                        binding.recyclerView.smoothScrollToPosition(selectedIndex)
+                        highlightTab(courseLabel.indexOf(bean))
                         binding.viewPager.setCurrentItem(selectedIndex, false)
                     } else {
                         // If no label matches, which includes the 0 fallback for a null value,
@@ -190,14 +207,7 @@
                 // later pager jump fires onPageSelected, which also records the label type.
                 override fun onItemClick(item: CommonLabelBean, position: Int) {
 
-                    (courserHomeTopTabAdapter.items[selectedIndex] as CommonLabelBean).selected =
-                        false
-                    (courserHomeTopTabAdapter.items[position] as CommonLabelBean).selected =
-                        true
-                    courserHomeTopTabAdapter.notifyItemChanged(selectedIndex)
-                    courserHomeTopTabAdapter.notifyItemChanged(position)
-                    selectedIndex = position
-                    binding.recyclerView.smoothScrollToPosition(selectedIndex)
+                    highlightTab(position)
                     binding.viewPager.setCurrentItem(selectedIndex, false)
                 }
             })
@@ -250,19 +260,15 @@
             // Uses the same swap-then-update order as a tab click, so swiping and tapping leave
             // the tab flags in the same state.
             override fun onPageSelected(position: Int) {
-                (courserHomeTopTabAdapter.items[selectedIndex] as CommonLabelBean).selected =
-                    false
-                (courserHomeTopTabAdapter.items[position] as CommonLabelBean).selected =
-                    true
-                courserHomeTopTabAdapter.notifyItemChanged(position)
-                courserHomeTopTabAdapter.notifyItemChanged(selectedIndex)
-                selectedIndex = position
-                binding.recyclerView.smoothScrollToPosition(selectedIndex)
-
-                // The "file" tab hides the course card and records nothing. Any other key is
-                // reported with type 1, and the response is ignored.
+                // initViewPager highlights the tab itself while it rebuilds the pages.
+                if (ignorePageSelected) {
+                    return
+                }
+                highlightTab(position)
+
+                // The "file" tab records nothing. Any other key is reported with type 1, and the
+                // response is ignored.
                 if ("file" != list[position].itemKey) {
-                    binding.roundConstraintLayout.visibility = View.VISIBLE
                     CourseRepository().recordLabelType(
                         list[position].itemKey,
                         1,
@@ -274,8 +280,6 @@
                         }
 
                     )
-                } else {
-                    binding.roundConstraintLayout.visibility = View.GONE
                 }
 
             }
@@ -309,25 +313,64 @@
             }
 
         }
+        val startPosition = findStartPosition(list)
+        // A pager with a saved page jumps to it as soon as it gets an adapter. That page is only a
+        // position, so the callback is ignored and the tab is chosen by key instead.
+        ignorePageSelected = true
         // A new pager adapter is made on each emission, but it wraps the same fragments list.
         childVpAdapter2Adapter = ViewPagerAdapter(childFragmentManager, fragments!!)
         binding.viewPager.adapter = childVpAdapter2Adapter
+
+        // The same list can be delivered again with an old flag still set.
+        list.forEach { it.selected = false }
+        courserHomeTopTabAdapter.setData(list, true)
+        selectedIndex = startPosition
+        // An empty list keeps selectedKey, so a later list can still bring the tab back.
+        if (list.isNotEmpty()) {
+            // Only a return to the remembered tab is ignored. Opening any other tab counts as a
+            // visit and goes through onPageSelected.
+            ignorePageSelected = list[startPosition].itemKey == selectedKey
+            highlightTab(startPosition)
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+        ignorePageSelected = false
+    }
+
+    /**
+     * Finds the tab to open for a new label list: the remembered tab if it is still there, then
+     * the default tab, then the first one.
+     */
+    private fun findStartPosition(list: ArrayList<CommonLabelBean>): Int {
         // The default is a label key, not a position. newInstance(6) selects the tab whose key is
         // "6", and missing arguments give "0".
         val defaultKey = arguments?.getInt("DEFAULT_ITEM_KEY", 0)?.toString() ?: "0"
-
-        courserHomeTopTabAdapter.setData(list, true)
-        val defaultBean = list.find { it.itemKey == defaultKey }
-        if (defaultBean != null) {
-            selectedIndex = list.indexOf(defaultBean)
-            (courserHomeTopTabAdapter.items[selectedIndex] as CommonLabelBean).selected =
-                true
-            courserHomeTopTabAdapter.notifyItemChanged(selectedIndex)
-            binding.recyclerView.smoothScrollToPosition(selectedIndex)
-            binding.viewPager.setCurrentItem(selectedIndex, false)
-        } else {
-            list.firstOrNull()?.selected = true
-        }
+        listOfNotNull(selectedKey, defaultKey).forEach { key ->
+            val position = list.indexOfFirst { it.itemKey == key }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves the highlight to the tab at position, remembers its key, scrolls the strip to it and
+     * shows or hides the course card. The pager is left to the caller, because after a swipe it
+     * has already moved.
+     */
+    private fun highlightTab(position: Int) {
+        (courserHomeTopTabAdapter.items[selectedIndex] as CommonLabelBean).selected =
+            false
+        val label = courserHomeTopTabAdapter.items[position] as CommonLabelBean
+        label.selected = true
+        courserHomeTopTabAdapter.notifyItemChanged(selectedIndex)
+        courserHomeTopTabAdapter.notifyItemChanged(position)
+        selectedIndex = position
+        selectedKey = label.itemKey
+        binding.recyclerView.smoothScrollToPosition(position)
+        // The "file" tab is the only one without the course card.
+        binding.roundConstraintLayout.visibility =
+            if ("file" == label.itemKey) View.GONE else View.VISIBLE
     }
 
     private fun showCourseInfo(lastCourse: CourseBean?) {
